Tapping either photographer text on the photo screen crashes the app when no installed app can open the link. It also crashes when the launch intent carries no link, although the text is still underlined as if it could be tapped. A failed side trip to the photographer's page should not cost the user the photo they are about to choose. If nothing can open the link, the screen should stay open and show a short message containing the address. If the link is missing or blank, both texts should appear as plain text and ignore taps. Working links must open as they do now.

The photo screen has two tappable texts, textPhotographerUnsplash and textPhotographerName. Each has its own click listener, and both listeners do the same thing: they parse the EXTRA_HTML extra into a Uri and pass an ACTION_VIEW intent straight to startActivity. Nothing surrounds that call. The intent is implicit, so its success depends on what is installed on the device. When no activity matches, startActivity throws ActivityNotFoundException from the click handler, and the app goes down.

This is a realistic situation on managed devices, kiosk setups and profiles where the browser is disabled. The cost is also out of proportion to the action. The user is in the middle of choosing a photo, the link is only an extra, and the crash loses the choice. The select listener is independent of the link, so there is no reason for a failed link to end the screen.

The second weakness is in the same code. Both texts get UNDERLINE_TEXT_FLAG unconditionally, and both listeners are attached unconditionally, whatever EXTRA_HTML holds. If the extra is absent, getStringExtra returns null and Uri.parse throws a NullPointerException on tap. If the extra is an empty string, the parse succeeds but the Uri points nowhere, so the launch probably finds no handler and fails like the first case. In both situations the underline promises something that the screen cannot deliver.

For the first problem I want to catch ActivityNotFoundException around startActivity. The obvious alternative is to call resolveActivity first and only launch when it returns something. I decide against it because, on Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. That would turn working links into dead ones. Attempting the launch and handling the specific exception gives the right answer on every version. I also keep the catch narrow, so that an unrelated failure is not mistaken for a missing app.

When the launch fails, the screen needs to say something, otherwise the tap looks ignored. A Toast fits, since the select listener already uses one for feedback. I include the address in the message, because a user without a browser on this device can still open it elsewhere. LENGTH_LONG is the sensible duration, as an address takes longer to read than a fixed phrase.

For the second problem I prefer to decide once, when the screen is set up, instead of checking inside the listener. A check at tap time would avoid the crash but leave an underlined text that does nothing. The underline and the listener express the same fact, namely that there is a link, so they belong together in one helper, bindLink. If the link is null or blank, the helper returns before touching the view, and the text keeps its normal paint flags and gets no listener from this class. Using the helper for both texts also ends the duplication, so the two cannot drift apart.

Take a device with a browser and an ordinary https link in EXTRA_HTML. At present both texts are underlined and a tap opens the page. With bindLink and openLink the same underline flag is set, and the same ACTION_VIEW intent with the same parsed Uri is started. On a device without any handler for that link, the tap currently ends in an uncaught ActivityNotFoundException. Afterwards openLink catches it, the Toast reads "No app found to open" followed by the address, and the activity stays where it is.

Now take an empty string as the html argument. At present the texts are underlined, and a tap launches an ACTION_VIEW intent with an empty Uri. Afterwards isNullOrBlank is true for it, so there is neither an underline nor a listener. A string of spaces and a missing extra go the same way. The photographer's name is still assigned separately from its own extra, so it appears in every case.

One small shift in timing is worth noting. The listeners read the extra at the moment of the tap, whereas bindLink receives the value during onCreate. That only matters if the activity's intent is replaced while the screen is open, and nothing in the lines I touch does so.

The signature of getStartingIntent stays as it is. UnsplashPickerActivity passes photo.user.links.html as the last argument, and that call needs no adjustment. The comment on that function says that both texts open the link, which is no longer the whole truth for a blank value, so it has to mention the plain-text case. The description at the top of the file should also say what happens to the link when no app takes it.

The existing tests already build PhotoShowActivity through Robolectric, so new cases are cheap. One should pin that a tap with a valid link starts an ACTION_VIEW intent with that Uri, from each of the two texts. Another should make Robolectric reject unresolvable activities, tap, and check that the activity is not finishing and that the Toast contains the address. A third should start the screen with a blank link and again without the extra, then check that UNDERLINE_TEXT_FLAG is not set and that a tap starts nothing.

@@ -3,17 +3,21 @@
  * activity that started it. Callers build the launch intent with getStartingIntent, which stores
  * the URL, the name and an HTML link as extras. onCreate reads them back, loads the image with
  * Picasso and wires the buttons. Select returns the URL under the extra "key" with RESULT_OK,
- * while the cancel button returns RESULT_CANCELED.
+ * while the cancel button returns RESULT_CANCELED. The photographer texts open the HTML link in
+ * another app. If no installed app can open it, a Toast shows the address and this screen stays
+ * open, so the photo can still be selected.
  */
 package com.elnofen.pickerandroid.photopicker.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
@@ -39,6 +43,7 @@
 
         /**
          * The html argument is the link that both photographer texts open through ACTION_VIEW.
+         * If it is blank, the texts are shown without an underline and do not react to taps.
          */
         fun getStartingIntent(callingContext: Context, url: String, username: String, html: String): Intent {
             val intent = Intent(callingContext, PhotoShowActivity::class.java)
@@ -50,6 +55,33 @@
         }
     }
 
+    /**
+     * Underlines the text to mark it as a tappable link and opens the link on a tap. Without a
+     * link the text stays plain, because a tap would have nothing to open.
+     */
+    private fun bindLink(textView: TextView, link: String?) {
+        if (link.isNullOrBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openLink(link)
+        }
+    }
+
+    /**
+     * Opens the link in another app. The launch is attempted without asking resolveActivity first,
+     * because package visibility rules can hide a browser that would handle the intent.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The address is part of the message so that the user can open it elsewhere.
+            Toast.makeText(this, "No app found to open $link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageShowBinding.inflate(layoutInflater)
@@ -58,22 +90,16 @@
             Picasso.get().load(intent.getStringExtra(EXTRA_URL)).into(it.imageShowView)
             // Kept so the Toast in the select listener has an Activity to show from.
             context = this
-            // Both photographer texts are underlined to mark them as tappable links.
-            it.textPhotographerUnsplash.paintFlags = it.textPhotographerUnsplash.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            it.textPhotographerName.paintFlags = it.textPhotographerName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Both photographer texts open the same EXTRA_HTML link.
+            val link = intent.getStringExtra(EXTRA_HTML)
+            bindLink(it.textPhotographerUnsplash, link)
+            bindLink(it.textPhotographerName, link)
             Log.w("msg", "led name ${intent.getStringExtra(EXTRA_NAME)}")
             it.textPhotographerName.text = intent.getStringExtra(EXTRA_NAME)
 
             it.setCancel.setOnClickListener {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
-            }
-            // The Unsplash label and the photographer name open the same EXTRA_HTML link.
-            it.textPhotographerUnsplash.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_HTML))))
-            }
-            it.textPhotographerName.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_HTML))))
             }
             it.setSelect.setOnClickListener {
 
